The coupon tests say a coupon can come from a typed promo code or from the API, and that the coupon screens hand the chosen one back. But each screen is only tried with one of the two sources, so a coupon that reaches one screen and not the other would go unnoticed. Please cover the missing pairings: a typed code chosen on the card screen, and an API coupon chosen on the promotion screen. Also check that a refused code really stores nothing on the server, and that an accepted one leaves exactly one coupon there.

The header of this class promises two things: a coupon shows in the list and comes back to the caller as the activity result, and it arrives either from a code typed on the screen or from one submitted through the API. With two screens and two sources there are four ways to go from a new coupon to a chosen one. The promotion screen test types its code and taps the row it gets. The card screen test clicks a row in its own list, and that coupon probably comes from the API, as the header's split suggests. The crossed pairings have no case.

That gap matters because the two screens are different implementations. The promotion screen shows a RecyclerView and returns a DiscountItem under "discountItem", while the card screen shows a ListView and returns a plain string under "discountId". The promotion screen could, for instance, show a coupon it has just added itself and still fail to load one that was already on the account. The existing case would stay green, since its coupon is always born on the screen that lists it.

There is a second, smaller weakness around the refused code. After NOPE the test only looks for "This code is not valid" on screen. The comment above says the message appears instead of adding a coupon, but only the message half is checked. Likewise, the expected code is taken from index 0 of the server's coupons without asking whether anything else is in there.

A concrete case shows the difference. Suppose the backend reported NOPE as invalid but stored a coupon for it anyway. Under the present lines the message check passes, and the later comparison takes the code of whatever sits at index 0, which would now be the stray coupon. Whether that fails depends on the order in which the screen lists the two, and if it does, the message is about mismatched codes. With the new check the test stops right after NOPE, because the store holds 1 coupon where 0 is expected.

For the normal path nothing changes in outcome. Typing WELCOME10 leaves one coupon, the first row still has to start with "10.00" and "USD", and the code in the returned DiscountItem still has to equal the stored one. The only addition is that the stored code is read through onlyStoredCode, which first asserts that the size is 1. With two coupons in the store, today's lookup would quietly use the first; the new one fails. That makes the use of row 0 and index 0 unambiguous.

I write the crossed pairings as two separate tests and do not extend the existing ones. Opening the card screen at the end of the promo code test would be shorter, but a failure in the first choice would then hide the second, and the test's name would no longer describe it. Separate tests also give each pairing its own backend and login, so exactly one coupon is there to be chosen. A parameterised runner is no real option either: the class already runs under RobolectricTestRunner, and the two screens return different extras, so the shared body would be mostly branches.

The promotion screen now gets tapped in two tests, and the tap is the fiddly part: a down event and an up event 10 ms later, 5 px inside the row, sent through the list's own touch handling. I move that into tapFirstRow with its comment so both tests go through the same gesture. A direct click on the row would be simpler, but it would bypass the very handling the comment says the tap is meant to exercise. The card screen keeps its performItemClick call, which is one line and not worth a helper.

The order inside the new tests needs some care. In the API case the code is submitted and AppDriver.settle is called before the promotion screen opens, so the coupon must come from what the screen loads and not from anything typed there. In the typed case the card screen opens only after apply has run on the promotion screen. I rely on apply waiting for the server's answer; the existing test reads the "OK" text straight after it, so that is probably so. I also expect the RecyclerView to have its row laid out once open returns, which is worth confirming on the first run.

What the cases should pin down is the result itself. For the API coupon on the promotion screen that means the first two row texts, RESULT_OK and the code inside the DiscountItem, the same checks the typed coupon gets. For the typed coupon on the card screen it is the "discountId" string, the same check the existing card case makes. I leave the card screen's result code alone, because nothing in these lines states what it is.

The header comment also has to move with this. It says both tests use open and that the first also uses apply, which is false once there are four tests and two of them type a code. I reword it to say that each source is tried on both screens and that the tests typing a code use apply. No existing assertion is dropped or weakened.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests drive the coupon screens against the backend that AppDriver starts, checking
  * that a coupon shows in the list and comes back to the caller as the activity result. A coupon
- * comes either from a promo code typed on the screen or from one submitted through the API. Both
- * tests use the open helper, which launches a screen with a SELECT_MODE extra, and the first also
- * uses apply, which fills the code field and taps Apply. Each test starts the backend, launches
- * and logs in before opening any screen, because the checks read the server's store and rely on
- * the session.
+ * comes either from a promo code typed on the screen or from one submitted through the API, and
+ * each source is tried on both coupon screens. All tests use the open helper, which launches a
+ * screen with a SELECT_MODE extra; those that type a code also use apply, which fills the code
+ * field and taps Apply. Each test starts the backend, launches and logs in before opening any
+ * screen, because the checks read the server's store and rely on the session.
  */
 package com.tordetia.business.home.my.card;
 
@@ -53,22 +53,18 @@
         // An unknown code leaves an error message on screen instead of adding a coupon.
         apply(a, "NOPE");
         assertTrue(texts(a).contains("This code is not valid"));
+        assertEquals(0, AppDriver.server.store().coupons.size());
         apply(a, "WELCOME10");
         assertTrue(texts(a).contains("OK"));
         RecyclerView coupons = (RecyclerView) a.findViewById(R.id.rv_coupons);
         // The first row's first two texts are the amount and then the currency, in that order.
         assertEquals(Arrays.asList("10.00", "USD"), texts(coupons.getChildAt(0)).subList(0, 2));
 
-        View row = coupons.getChildAt(0);
-        // A down and up pair at a point 5 px inside the first row goes through the list's own
-        // touch handling, as a finger tap would, instead of a direct click call.
-        long t = SystemClock.uptimeMillis();
-        coupons.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
-        coupons.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+        tapFirstRow(coupons);
         // In select mode the tap finishes with RESULT_OK, and the DiscountItem extra carries the
-        // code of the first coupon the server stored.
+        // code of the only coupon the server stored.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        String code = AppDriver.server.store().coupons.get(0).getString("code");
+        String code = onlyStoredCode();
         assertEquals(code, ((DiscountItem) shadowOf(a).getResultIntent().getSerializableExtra("discountItem")).getCode());
     }
 
@@ -98,7 +94,7 @@
         ListView list = (ListView) cards.findViewById(R.id.listView);
         // Clicking the first row returns the coupon's code as a string under "discountId".
         list.performItemClick(list.getChildAt(0), 0, 0);
-        assertEquals(AppDriver.server.store().coupons.get(0).getString("code"),
+        assertEquals(onlyStoredCode(),
                 shadowOf(cards).getResultIntent().getStringExtra("discountId"));
         cards = open(CardActivity.class, true);
         // The right bar item skips the choice: it returns an empty discountId and finishes the
@@ -106,6 +102,51 @@
         cards.findViewById(R.id.bar_right_item).performClick();
         assertEquals("", shadowOf(cards).getResultIntent().getStringExtra("discountId"));
         assertTrue(cards.isFinishing());
+    }
+
+    /** A coupon from a code typed on the promotion screen can be chosen on the card screen as well. */
+    @Test
+    public void couponFromTypedCodeIsChosenOnCardScreen() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        AppDriver.login("bob@x.com", "pw123456");
+        apply(open(PromotionActivity.class, true), "WELCOME10");
+        Activity cards = open(CardActivity.class, true);
+        ListView list = (ListView) cards.findViewById(R.id.listView);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(onlyStoredCode(), shadowOf(cards).getResultIntent().getStringExtra("discountId"));
+    }
+
+    /** A coupon submitted through the API is there when the promotion screen opens, and can be chosen. */
+    @Test
+    public void couponFromApiIsChosenOnPromotionScreen() throws Exception {
+        AppDriver.startBackend();
+        AppDriver.launch();
+        AppDriver.login("bob@x.com", "pw123456");
+        ApiRequests.submitCode(new ApiProxy(), "WELCOME10");
+        AppDriver.settle();
+        Activity a = open(PromotionActivity.class, true);
+        RecyclerView coupons = (RecyclerView) a.findViewById(R.id.rv_coupons);
+        assertEquals(Arrays.asList("10.00", "USD"), texts(coupons.getChildAt(0)).subList(0, 2));
+        tapFirstRow(coupons);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(onlyStoredCode(),
+                ((DiscountItem) shadowOf(a).getResultIntent().getSerializableExtra("discountItem")).getCode());
+    }
+
+    private static void tapFirstRow(RecyclerView coupons) {
+        View row = coupons.getChildAt(0);
+        // A down and up pair at a point 5 px inside the first row goes through the list's own
+        // touch handling, as a finger tap would, instead of a direct click call.
+        long t = SystemClock.uptimeMillis();
+        coupons.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
+        coupons.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
+    }
+
+    private static String onlyStoredCode() throws Exception {
+        // With exactly one coupon stored, the first row can only be that coupon.
+        assertEquals(1, AppDriver.server.store().coupons.size());
+        return AppDriver.server.store().coupons.get(0).getString("code");
     }
 
     private static Activity open(Class<? extends Activity> type, boolean selectMode) throws Exception {
